GetCurrentTrainingProgramInPlanOutput handles its parcel in a roundabout way. The error list is counted and looped over by hand on both the write and the read side, with its own -1 convention for null, and every other value is read through a doubly parenthesised cast that names its type twice. The five-value sequence that must match on both sides is hard to check at a glance. Make both sides short and directly comparable. The parcel layout must stay the same, and null and empty error lists must remain distinct. The restored list's concrete class may change.

The parcel code in this class has one rule that matters: the private constructor must read exactly what writeToParcel writes, in the same order. The Javadoc on the constructor says so and warns that a mismatch misreads every value that follows. So I want the two methods to be easy to hold side by side. Today they are not, because five logical values are spread over a counter, two loops, a null branch and a set of nested casts.

The largest part of the noise is the error list. On the write side there is an if with an else, a size, a loop and a literal -1. On the read side there is a local errorsNum, a comparison against zero, a new LinkedList and a second loop with a cast inside it. None of that is specific to training programs. It is simply how a nullable list gets into a parcel, and Parcel already has a pair of methods for that.

The pair is writeList and readArrayList. writeList puts -1 for a null list and otherwise the size followed by writeValue for each element. readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given class loader. That is the same framing the present loops produce, element for element, so the layout does not move. I care about that because a parcel can cross a process boundary, and I do not want this cleanup to become a format change.

A concrete case: take an output with message "ok", an errors list of two entries, token "abc" and timestamp 1000. The present code writes the result, "ok", the int 2, the two Error values, "abc" and 1000. With writeList the sequence is identical, the 2 and the two values now coming from inside the framework call. Reading it back gives a list of two errors either way, and the token read that follows starts at the same position.

The null and empty cases are where a careless replacement goes wrong. With errors null, the present writer emits -1 and the reader skips its block, so the field stays null. With an empty list, the writer emits 0 and the reader builds an empty list. Under the new lines -1 makes readArrayList return null and 0 makes it return an empty ArrayList, so the two inputs remain distinguishable after the trip.

That distinction is also why I do not use readList, the more obvious partner by name. It fills a list the caller supplies, so I would have to create one first, and a null list would come back as an empty one. Since errors is a nullable field and the present code deliberately keeps the two states apart, readArrayList is the right counterpart. The typed-list calls, writeTypedList and its reader, are out for another reason: they lay elements out differently from writeValue.

Two small differences remain on the read side. The restored list is an ArrayList instead of a LinkedList. The field is assigned as a List and nothing in these lines relies on linked behaviour, so I accept that, and the LinkedList import goes with it. The other is that the present loop casts each element to Error while reading, whereas readArrayList hands back a list whose element type is unchecked. Only writeToParcel feeds this constructor in normal use, and it takes its elements from a List<Error>, so the per-element cast protects against very little.

The unchecked assignment does need a suppression, and there is already one in an odd place. writeToParcel carries an "unchecked" suppression squeezed between public and void, although nothing in that method performs an unchecked conversion. I take it off the writer, which lets the signature go back onto one line, and put it on the constructor, where the raw list is assigned. A short comment there says why it is needed, so nobody has to guess.

The remaining four reads all have the same shape: a cast, a pair of extra parentheses, and a readValue call that names the class again for its loader. Naming the type twice is the awkward bit, since the cast and the loader can drift apart without anyone noticing. I would rather have one small private helper that takes the parcel and the class, passes that class's loader to readValue, and casts with the same class. Each read then becomes a single line saying which field and which type.

Null has to keep working through that helper, because message and token are documented as nullable and the writer passes whatever the fields hold. writeValue accepts null and readValue gives it back, and Class.cast returns null for null rather than throwing. For example, a null token reads as null today through the (String) cast and reads as null through the helper too. A value of the wrong type still fails with a ClassCastException, though the wording of that exception may differ.

I considered switching to the specific calls such as writeString and readString, which would drop the casts altogether. I reject that because writeValue stores a type marker ahead of the value and the specific calls do not, so the layout would change. Staying with writeValue for the single values keeps this a pure readability change. One cost to admit is that newer platform levels deprecate the one-argument readArrayList in favour of a form that also takes the element class. That newer form does not exist on older devices, and which levels this project supports still has to be checked, so I use the one that is available everywhere.

Some comments have to follow the code. The one at the top of the source describes a size prefix with -1, which is still true of the bytes but no longer something the reader finds here, so it should point to Parcel's list calls instead. The constructor's Javadoc lists "error count, the errors" as separate steps, and those become simply errors. I also give writeToParcel a matching sentence with the same order, since that is the half people change first.

While writing that sentence I notice that version and expireIn are not among the written values. The JSON parser for this output sets both, so they are populated in practice, and after a parcel trip version is null and expireIn is 0. Adding them would extend the layout, which is a different decision from this one, so I leave the behaviour alone and just state it in the comment. Callers that use the public constructor and the chained setters, as that parser does, see no difference, because none of those signatures change.

A test should pin the round trip through CREATOR for three error lists: null, empty, and two entries in a known order. Each one should also carry a token and a timestamp, because those come after the list and are the first to break if the framing is off by one value. One more case with message, token and timestamp all null covers the cast helper. It would also be worth reading a parcel by hand, with readValue and readInt in the old order, to show that the layout is unchanged. Since Parcel is a platform class, such tests probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Carries a response made of a result object, message, error list, token and timestamp as a
  * Parcelable. It also has version and expireIn fields with their own chained setters. Setters fill
  * the fields, writeToParcel serializes the response parts in a set order, and the private
- * constructor behind CREATOR restores them in that order. Error lists are framed by a size prefix,
- * with -1 meaning null.
+ * constructor behind CREATOR restores them in that order. The error list goes through Parcel's own
+ * list calls, which keep a null list apart from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetCurrentTrainingProgramInPlanResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -109,44 +108,32 @@
 
 
     /**
-     * Must read the same sequence writeToParcel writes: result, message, error count, the errors,
-     * token, then timestamp. A mismatch misreads every value that follows.
+     * Must read the same sequence writeToParcel writes: result, message, errors, token, then
+     * timestamp. A mismatch misreads every value that follows.
      */
+    @SuppressWarnings("unchecked")
     private GetCurrentTrainingProgramInPlanOutput(Parcel in) {
-        this.result = (GetCurrentTrainingProgramInPlanResult) (in.readValue(GetCurrentTrainingProgramInPlanResult.class.getClassLoader()));
-        this.message = (String) (in.readValue(String.class.getClassLoader()));
-        // -1 means the list was null and errors stays null. Any count of 0 or more builds a
-        // LinkedList and reads that many Error values, for example 0 gives an empty list.
-        int errorsNum = in.readInt();
-        if (errorsNum >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsNum; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.token = (String) (in.readValue(String.class.getClassLoader()));
-        this.timestamp = (Long) (in.readValue(Long.class.getClassLoader()));
+        this.result = readTyped(in, GetCurrentTrainingProgramInPlanResult.class);
+        this.message = readTyped(in, String.class);
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        // The list comes back without an element type, hence the suppressed warning;
+        // writeToParcel only puts Error values in it.
+        this.errors = in.readArrayList(Error.class.getClassLoader());
+        this.token = readTyped(in, String.class);
+        this.timestamp = readTyped(in, Long.class);
     }
 
+    /**
+     * Writes result, message, errors, token, then timestamp, the sequence the private constructor
+     * reads. version and expireIn are not written, so they do not survive a parcel.
+     */
     @Override
-    public @SuppressWarnings("unchecked")
-    void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(message);
-        // The size is written first so the reader knows how many elements follow. A null list
-        // writes only -1 and no elements.
-        if (errors != null)
-        {
-            dest.writeInt(errors.size());
-            for(Error sub : errors)
-            {
-                dest.writeValue(sub);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        // Counterpart of readArrayList: the size and then each element through writeValue, or
+        // only -1 for a null list.
+        dest.writeList(errors);
         dest.writeValue(token);
         dest.writeValue(timestamp);
     }
@@ -180,4 +167,12 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Reads one value stored with Parcel.writeValue and returns it as the given type. A value that
+     * was null when written comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
